Saving or reloading a job or event object that fails halfway leaves it in a state that no longer matches the repository. A failed save can leave an existing object looking new, so the next save inserts a second one. A new object whose targets fail partway stays behind half submitted, and a library copy outlives the save that made it. A failed reload mixes new values with old. After a failure the object should be as it was before, nothing of a new object or copy should remain, and trying again should give the right result. The caller should still get the original error.

The trouble starts in save(). When an object is both to be saved to the library and submitted, the method borrows the object's own fields to write the copy: it sets m_isLib and m_creating to true, calls store(), and only afterwards puts m_creating, m_id and m_isLib right. Nothing guards the stretch in between. If store() throws, the borrowed values stay, and an object that has a row of its own now believes it is new.

Take an existing, submitted object with id 7 in a table whose highest id is 7, with both flags set. Its copy's INSERT fails. Under the present code store() has already put 8 into m_id, and m_isLib and m_creating are both true. The next save takes m_creating as true from the object itself, writes the copy as 8, and then inserts the submitted object as 9. Row 7 is never updated. With the new code the failed save ends with 7, false and false again, so the next one writes copy 8 and updates row 7.

The second weakness is in store(). It assigns m_id from the MAX(id) query before the INSERT has run, so a refused INSERT leaves the object with an id that has no row. I want the new id held in a local until the row is written, and only then given to the object. It has to be given before storeTargets() runs, because the target rows are keyed by m_id and the event and job kinds use getID() in their own statements.

The third is what happens after the row is there. storeTargets() inserts one target row at a time and hands the object off after each. Suppose a new object goes into an empty table with three targets and the second target's INSERT fails. Today row 1 stays with one target, already handed off, while m_creating is still true. A second attempt computes id 2 and hands the first target a second object. With the new code the first target is taken off, its row and row 1 are deleted, m_id is back at 0, and the second attempt gets id 1 with all three targets.

I considered leaning on a database rollback instead. It would not be enough even if one happens: handOff() speaks to agents, and a rollback does not recall what an agent was given. Whether each dml() call is kept at once or belongs to a larger transaction still has to be checked, but explicit deletes are right in both cases, since deleting rows that later roll back anyway does no harm.

For the values in memory I prefer one small snapshot over a handful of locals in each method. load(), save() and store() all need the same guarantee, and load() alone overwrites more than a dozen fields. A private inner class that reads the fields when it is constructed and writes them back on request keeps the set in one place. It holds references only, which suffices because load() replaces the current object instead of altering it.

I leave the current object's class alone on purpose. It goes into the attributes column through VdeEventManagerImpl.toText(current), so a field added to it could make rows already in the repository unreadable. The snapshot is a separate class that is never stored, and the columns and their order stay as they are.

Reloading has the same shape of problem. The id, name, owner and description are assigned before the tasks and attributes are decoded, so text that does not decode leaves a new name beside old tasks. Restoring the snapshot in a finally block covers every way out, including a missing row, without touching the exceptions the catch blocks build. The kind's own columns are beyond the snapshot's reach, so I move loadKindColumns() behind mayChange(), making it the last step that can fail. A kind that fails inside that method may still keep some of its own values.

Existing objects deserve a different treatment from new ones. If the UPDATE succeeds and a target then fails, I do not delete anything or try to write the old row back. The next save updates the same row and compares the wanted targets with those in the table, so it simply carries on. The consequence is that the object in memory shows its earlier modifier and time until the next save or load, although the row already has the new ones. I accept that, because the alternative needs a second full write at the moment writes are failing.

There is one hole in that carrying on. A target's row goes in before handOff(), and if handOff() fails with an unchecked exception the row stays. The next save then finds the target there and never hands it off again. So the step that puts the object on a target deletes that row when the hand-off does not finish. The extra columns are still asked for once per store and passed along, because a kind may compute a time or a key in them.

Taking an object off a target is now needed by deletion, by an update that drops a target, and by the clean-up, so it becomes one step: hand off first, then delete the row, which is the order storeTargets() already uses. Deletion changes slightly, removing each target's row as it goes instead of all of them after the last hand-off, so a deletion that breaks off can be resumed with what remains. I keep the DELETE over the whole id afterwards, since a row with an empty type would probably not match an equality on that column.

The clean-up must never hide the reason the save failed. Its own exceptions are therefore only traced, and since the callers run it in a finally block, the first exception goes on to whoever called. On a lost connection the clean-up will most likely fail as well, and rows may then remain; nothing in this class can prevent that. The object in memory is still restored, because that needs no connection.

The library copy is taken back when the submitted object behind it fails. The m_saveToLib flag is cleared only after everything succeeded, as it is today, so a retry writes the copy once more; without the removal the library would gain another copy with each attempt. A copy is never on any target, so removing it comes down to its row.

A test should use a small kind whose database calls can be made to fail at a chosen statement. I would pin down the id, the library flag and the new-or-existing state after a failed copy, the absence of rows and the matching take-off calls after a failed second target, and the removal of the copy when the submission fails. A reload with undecodable attributes should keep the old name and tasks, a failed hand-off on an existing object should be attempted again by the next save, and each case should check that the first exception is the one thrown.

@@ -36,7 +36,8 @@
  * library and submission flags, read from and written to the repository tables of its kind (one
  * row an object, one row a target it is submitted on; the tasks and the other settings kept
  * serialized in the row). The owner of an object (or a super administrator) changes it; the
- * others view it.
+ * others view it. A load or a save that fails leaves the object as it was before, and what a failed
+ * save wrote of a new object is taken out of the repository again.
  */
 public abstract class VdeAgentObjectImpl extends VdeMasObjectImpl implements VdiMasAgentObjectOperations
 {
@@ -75,6 +76,52 @@
   private boolean m_saveToLib = false;
   private boolean m_toSubmit = false;
 
+  /**
+   * What the object holds at one moment, put back when a load or a save fails half way. The values
+   * of the kind's own columns are not among it.
+   */
+  private class Held
+  {
+    private final int id = m_id;
+    private final String name = m_name;
+    private final String owner = m_owner;
+    private final String originalOwner = m_originalOwner;
+    private final String description = m_description;
+    private final String targetType = m_targetType;
+    private final String submitTime = m_submitTime;
+    private final String modifiedBy = m_modifiedBy;
+    private final String modifiedTime = m_modifiedTime;
+    private final VniTaskInfo[] tasks = m_tasks;
+    private final Attributes attributes = current;
+    private final VdiPermission[] permissions = m_permissions;
+    private final boolean isLib = m_isLib;
+    private final boolean creating = m_creating;
+    private final boolean changeable = m_mayChange;
+    private final boolean modified = m_modified;
+    private final boolean permissionsChanged = m_permissionsChanged;
+
+    private void putBack()
+    {
+      m_id = id;
+      m_name = name;
+      m_owner = owner;
+      m_originalOwner = originalOwner;
+      m_description = description;
+      m_targetType = targetType;
+      m_submitTime = submitTime;
+      m_modifiedBy = modifiedBy;
+      m_modifiedTime = modifiedTime;
+      m_tasks = tasks;
+      current = attributes;
+      m_permissions = permissions;
+      m_isLib = isLib;
+      m_creating = creating;
+      m_mayChange = changeable;
+      m_modified = modified;
+      m_permissionsChanged = permissionsChanged;
+    }
+  }
+
   /** The table of the objects of the kind (id, name, owner, description, target_type, is_lib, schedule, modified_by, modified_time, tasks, attributes). */
   protected abstract String listTable();
 
@@ -480,41 +527,65 @@
 
   /**
    * Writes the object: submitted on its targets when it is to be submitted, kept in the library
-   * when it is a library object, and a copy into the library when it is to be saved there too.
+   * when it is a library object, and a copy into the library when it is to be saved there too. When
+   * it fails, the object is as it was before and the copy is taken out of the library again.
    */
   protected void save() throws Exception
   {
-    if (m_saveToLib && m_toSubmit)
-    {
-      boolean creating = m_creating;
-      int id = m_id;
-      m_isLib = true;
-      m_creating = true;
+    Held before = new Held();
+    int copy = 0;
+    boolean saved = false;
+    try
+    {
+      if (m_saveToLib && m_toSubmit)
+      {
+        m_isLib = true;
+        m_creating = true;
+        store();
+        copy = m_id;
+        m_creating = before.creating;
+        m_id = before.id;
+        m_isLib = false;
+      }
+      else if (m_saveToLib)
+      {
+        m_isLib = true;
+      }
+      else if (m_toSubmit)
+      {
+        m_isLib = false;
+      }
       store();
-      m_creating = creating;
-      m_id = id;
-      m_isLib = false;
-    }
-    else if (m_saveToLib)
-    {
-      m_isLib = true;
-    }
-    else if (m_toSubmit)
-    {
-      m_isLib = false;
-    }
-    store();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        if (copy != 0)
+        {
+          takeBack(copy);
+        }
+        before.putBack();
+      }
+    }
     // Saving to the library is done once a request.
     m_saveToLib = false;
   }
 
   protected void delete() throws Exception
+  {
+    removeRows();
+  }
+
+  /** Takes the object off its targets one by one, then its row out of its table. */
+  private void removeRows() throws VdbSQLException, VdbLostConnectionException
   {
     String[][] kept = rows("SELECT target_name, target_type FROM " + targetTable() + " WHERE " + idColumn() + " = ?",
                            new String[] {Integer.toString(m_id)});
     for (int i = 0; i < kept.length; i++)
     {
-      handOff(new VdnTarget(kept[i][0], kept[i][1]), false);
+      takeOff(new VdnTarget(kept[i][0], kept[i][1]));
     }
     dml("DELETE FROM " + targetTable() + " WHERE " + idColumn() + " = ?", new String[] {Integer.toString(m_id)});
     dml("DELETE FROM " + listTable() + " WHERE id = ?", new String[] {Integer.toString(m_id)});
@@ -554,6 +625,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes what a failed save wrote under the id off its targets and out of the repository. The
+   * caller is to hear why the save failed, so a failure in here is only traced.
+   */
+  private void takeBack(int id)
+  {
+    int own = m_id;
+    m_id = id;
+    try
+    {
+      removeRows();
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e);
+    }
+    finally
+    {
+      m_id = own;
+    }
   }
 
   private VdnImpl targetService() throws VxxSecurityException
@@ -595,6 +688,8 @@
 
   private void load(String id) throws VboInitFailureException
   {
+    Held before = new Held();
+    boolean loaded = false;
     try
     {
       String[][] kind = kindColumns();
@@ -624,11 +719,13 @@
       current.schedule = r[6];
       String[] kindValues = new String[kind.length];
       System.arraycopy(r, 11, kindValues, 0, kind.length);
-      loadKindColumns(kindValues);
       m_permissions = current.permissions;
       m_mayChange = mayChange(m_owner);
+      // The last step that can fail, as the kind's own values are not put back.
+      loadKindColumns(kindValues);
       m_modified = false;
       m_permissionsChanged = false;
+      loaded = true;
     }
     catch (VboInitFailureException e)
     {
@@ -642,6 +739,13 @@
     {
       VxxtTRACE.out(e);
       throw new VboInitFailureException(0, e.toString(), new String[0]);
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        before.putBack();
+      }
     }
   }
 
@@ -664,11 +768,13 @@
                         "modified_time", "tasks", "attributes"};
     Vector binds = new Vector();
     StringBuffer sql = new StringBuffer();
+    // A new id is the object's only once its row is written.
+    int id = m_id;
     if (m_creating)
     {
-      m_id = Integer.parseInt(rows("SELECT NVL(MAX(id), 0) + 1 FROM " + listTable(), new String[0])[0][0]);
+      id = Integer.parseInt(rows("SELECT NVL(MAX(id), 0) + 1 FROM " + listTable(), new String[0])[0][0]);
       sql.append("INSERT INTO ").append(listTable()).append(" (id");
-      binds.addElement(Integer.toString(m_id));
+      binds.addElement(Integer.toString(id));
       for (int i = 0; i < columns.length; i++)
       {
         sql.append(", ").append(columns[i]);
@@ -705,9 +811,28 @@
     String[] b = new String[binds.size()];
     binds.copyInto(b);
     dml(sql.toString(), b);
-    m_modifiedBy = myKey.username;
-    m_modifiedTime = values[7];
-    storeTargets();
+    Held before = new Held();
+    boolean stored = false;
+    try
+    {
+      m_id = id;
+      m_modifiedBy = myKey.username;
+      m_modifiedTime = values[7];
+      storeTargets();
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        // The row of an object that was there before stays; its next save goes on from it.
+        if (m_creating)
+        {
+          takeBack(id);
+        }
+        before.putBack();
+      }
+    }
   }
 
   /** A submitted object is on the targets of its list; one of the library on none. */
@@ -726,9 +851,7 @@
       }
       if (!stays)
       {
-        handOff(new VdnTarget(kept[i][0], kept[i][1]), false);
-        dml("DELETE FROM " + targetTable() + " WHERE " + idColumn() + " = ? AND target_name = ? AND target_type = ?",
-            new String[] {id, kept[i][0], kept[i][1]});
+        takeOff(new VdnTarget(kept[i][0], kept[i][1]));
       }
     }
     String[][] extra = targetColumns();
@@ -741,20 +864,59 @@
       }
       if (!there)
       {
-        StringBuffer sql = new StringBuffer("INSERT INTO " + targetTable() + " (" + idColumn() + ", target_name, target_type");
-        StringBuffer marks = new StringBuffer("?, ?, ?");
-        String[] binds = new String[3 + extra.length];
-        binds[0] = id;
-        binds[1] = targets[t].name;
-        binds[2] = targets[t].type;
-        for (int i = 0; i < extra.length; i++)
+        putOn(targets[t], extra);
+      }
+    }
+  }
+
+  /** Takes the object off the target: from the agent first, then its row. */
+  private void takeOff(VdnTarget target) throws VdbSQLException, VdbLostConnectionException
+  {
+    handOff(target, false);
+    deleteTargetRow(target);
+  }
+
+  private void deleteTargetRow(VdnTarget target) throws VdbSQLException, VdbLostConnectionException
+  {
+    dml("DELETE FROM " + targetTable() + " WHERE " + idColumn() + " = ? AND target_name = ? AND target_type = ?",
+        new String[] {Integer.toString(m_id), target.name, target.type});
+  }
+
+  /** Submits the object on the target: its row with the extra columns first, then to the agent. */
+  private void putOn(VdnTarget target, String[][] extra) throws VdbSQLException, VdbLostConnectionException
+  {
+    StringBuffer sql = new StringBuffer("INSERT INTO " + targetTable() + " (" + idColumn() + ", target_name, target_type");
+    StringBuffer marks = new StringBuffer("?, ?, ?");
+    String[] binds = new String[3 + extra.length];
+    binds[0] = Integer.toString(m_id);
+    binds[1] = target.name;
+    binds[2] = target.type;
+    for (int i = 0; i < extra.length; i++)
+    {
+      sql.append(", ").append(extra[i][0]);
+      marks.append(", ?");
+      binds[3 + i] = extra[i][1];
+    }
+    dml(sql.append(") VALUES (").append(marks).append(")").toString(), binds);
+    boolean handed = false;
+    try
+    {
+      handOff(target, true);
+      handed = true;
+    }
+    finally
+    {
+      if (!handed)
+      {
+        // With its row left the next save would take the target for done.
+        try
         {
-          sql.append(", ").append(extra[i][0]);
-          marks.append(", ?");
-          binds[3 + i] = extra[i][1];
+          deleteTargetRow(target);
         }
-        dml(sql.append(") VALUES (").append(marks).append(")").toString(), binds);
-        handOff(targets[t], true);
+        catch (Exception e)
+        {
+          VxxtTRACE.out(e);
+        }
       }
     }
   }
